Scroll exposure tracking leaves out positions that were on screen. In a staggered grid, the reported range can start too late or end too early when the spans are uneven or one of them is empty. In any list, a stop that shows only one position is never reported. The running position count also falls one short per range, so the 100-position limit triggers late. Ranges should cover everything visible, single positions included, and the count should match. Unsupported layout managers must still report nothing, with their visible range reading as "no position" rather than (0, 0).

The job here is to say which adapter positions a user saw, so a visible position that never reaches the pending list is a plain loss. I find three spots where that happens or where the numbers disagree with what was seen: the staggered grid branch of `getVisibleRange`, the condition in `commitRange`, and the arithmetic behind `exposedCount`. They share one root, which is loose treatment of the two ends of a range, so I handle them together.

The staggered branch takes element 0 of the first visible positions and the last element of the last visible positions. That assumes the first span always holds the lowest visible position and the last span the highest. A staggered grid gives no such promise, because each new item goes to whichever span has room, and item heights differ. The array is ordered by span, not by position.

Take two spans where the first visible positions are [6, 5] and the last visible ones are [14, 11]. The present lines pick 6 and 11 and return (6, 11). Positions 5, 12, 13 and 14 are on screen and go missing. Taking the minimum of the first array and the maximum of the second gives (5, 14), which is what the user sees.

Empty spans make it worse. A span with nothing visible holds `RecyclerView.NO_POSITION`, which is -1. With a single item in a two-span grid, both arrays are [0, -1], so the present result is (0, -1). If the first span is the empty one, the range starts at -1, and `updateRange` ignores a first position below 0, so the minimum is not updated at all even though the other span shows items.

The minimum therefore cannot be a plain minimum, since -1 would win every time. It has to skip empty spans and fall back to `NO_POSITION` only when no span shows anything. The maximum has no such trouble: starting from `NO_POSITION`, any real position beats it. I write two small private helpers, `lowestPosition` and `highestPosition`, because the asymmetry deserves a comment and would clutter the branch if written inline.

There is one trap in the order of calls. `spanPositions` is the output array for both find calls, so the second call overwrites the first result. The present code escapes this by reading element 0 straight away. Mine must likewise reduce the first array to a number before asking for the last positions, and I say so in a comment so that nobody later stores both arrays side by side. The explicit null check with its `NullPointerException` goes away, since the array has been allocated by that point.

The second gap is in `commitRange`, which stores a window only when the maximum is strictly greater than the minimum. A list whose items fill the screen can stop with exactly one visible position. If a drag begins and ends on position 4, the window is 4 to 4, the comparison 4 > 4 is false, and nothing is stored. With `>=` the pair (4, 4) is stored. The single-item grid above now gives (0, 0) and is stored as well.

Relaxing that comparison is only safe if an empty window can still be told apart. It can: as long as no visible position has been recorded, the minimum stays above the maximum, so `>=` is still false. I considered starting the maximum at `NO_POSITION` too, but `maxVisiblePosition` is a public field, and the change would alter its resting value for no gain. A last position of 0 needs no update because the maximum already rests at 0, so the logic in `updateRange` can stay and only its comment, which says such a position does not count, has to be corrected.

What does become unsafe is the fallback for other layout managers, which returns (0, 0). Today the strict comparison hides that made-up range. With the relaxed one, every stop under such a manager would claim that position 0 had been seen. So the fallback returns `NO_POSITION` at both ends, the same value a linear manager gives when nothing is visible. Nothing gets stored for these managers, just as now, but anyone calling `getVisibleRange` directly gets (-1, -1) instead of (0, 0).

Then there is the count. `commitRange` adds maximum minus minimum, so the window from 3 to 10 adds 7 although it covers eight positions. Left alone, a single-position window would add 0, which contradicts the idea of counting positions. Adding one makes the first case 8 and the second 1. The visible effect is on the flush limit: a lone window from 0 to 99 counts 99 today and misses the `>= 100` check, while under the new sum it counts 100 and goes out at once.

That means callers may receive batches a little sooner, and may reach five pending ranges sooner where stops on one position used to be dropped. I accept both, because the limits themselves do not move and the class comment already speaks of at least 100 positions being counted. A position that falls in two ranges still counts twice, as it does now, and the field's comment should say so plainly.

The callback signature stays as it is. The cart, article, discover and designer screens implement `ExposureCallback` and take a `LinkedList` of integer pairs, so they keep compiling. They will now meet pairs whose two ends are equal. A handler that walks from first to second inclusively copes with that, but one that stops before the second value would see nothing in such a pair, and would already be dropping the last position of every range. That probably does not occur, but it still has to be checked. I document the inclusive ends on `onRangesReady` so the contract is written down.

I also weigh widening the window during the whole scroll instead of only at the points where `updateRange` runs. That might catch more positions, but it changes what counts as an exposure, including items that merely fly past. It is a product decision, not a mistake in the existing sums, so I leave it out.

Tests should pin the staggered cases first: firsts [6, 5] with lasts [14, 11] give (5, 14), one empty span in either place still gives the real range, and all spans empty give `NO_POSITION` twice. For committing, a window of 4 to 4 should store (4, 4) and count 1, a window of 3 to 10 should count 8, and an empty window should store nothing. An unsupported layout manager should leave the pending list empty after a stop, since that is the case most easily broken by relaxing the comparison.

@@ -4,6 +4,8 @@
  * visible positions; each stop then has commitRange store that window as a pair in pendingRanges
  * and reset it. Once five ranges are pending or at least 100 positions have been counted,
  * flushRanges hands the list to the callback. Nothing is tracked while paused is true.
+ *
+ * Both ends of a range are inclusive, so a stop that shows only position n is stored as (n, n).
  */
 package app.discover.scroll;
 
@@ -20,8 +22,9 @@
 public final class ScrollExposureListener extends RecyclerView.OnScrollListener {
     public final RecyclerView.LayoutManager layoutManager;
     /**
-     * Sum of max minus min over the ranges committed since the last flush; each flush sets it back
-     * to 0.
+     * Number of positions covered by the ranges committed since the last flush, both ends of each
+     * range included. A position that lies in two ranges counts twice. Each flush sets it back to
+     * 0.
      */
     public int exposedCount;
     public int maxVisiblePosition;
@@ -60,25 +63,20 @@
             } else {
                 this.spanPositions = new int[((StaggeredGridLayoutManager) this.layoutManager).getSpanCount()];
             }
-            // The range runs from the first visible item of the first span to the last visible
-            // item of the last span.
-            firstPosition = ((StaggeredGridLayoutManager) this.layoutManager).findFirstVisibleItemPositions(this.spanPositions)[0];
-            int[] findLastVisibleItemPositions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(this.spanPositions);
-            int[] positions = this.spanPositions;
-            if (positions != null) {
-                lastPosition = findLastVisibleItemPositions[positions.length - 1];
-            } else {
-                throw new NullPointerException();
-            }
+            // Spans fill up independently, so the lowest and highest visible positions can sit in
+            // any span. The first result is reduced to a number before the second call overwrites
+            // the shared array.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            firstPosition = lowestPosition(staggeredManager.findFirstVisibleItemPositions(this.spanPositions));
+            lastPosition = highestPosition(staggeredManager.findLastVisibleItemPositions(this.spanPositions));
+        } else if (manager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else {
-            // Layout managers other than staggered grid and linear report the range (0, 0).
-            firstPosition = 0;
-            if (manager instanceof LinearLayoutManager) {
-                firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                lastPosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-            } else {
-                lastPosition = 0;
-            }
+            // Other layout managers cannot be asked for their visible positions. They report the
+            // same range as an empty list, so that position 0 is not taken as shown.
+            firstPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
         }
         return new Pair<>(Integer.valueOf(firstPosition), Integer.valueOf(lastPosition));
     }
@@ -96,12 +94,13 @@
     }
 
     public final void commitRange() {
-        // A window is stored only when it covers more than one position: min 3 and max 10 adds (3,
-        // 10) and 7 to exposedCount, while min equal to max adds nothing.
-        if (this.maxVisiblePosition > this.minVisiblePosition) {
+        // Both ends are inclusive: min 3 and max 10 adds (3, 10) and 8 to exposedCount, while min
+        // and max both 4 adds (4, 4) and 1. As long as no visible position has been recorded, min
+        // stays above max and nothing is stored.
+        if (this.maxVisiblePosition >= this.minVisiblePosition) {
             LinkedList<Pair<Integer, Integer>> linkedList = this.pendingRanges;
             linkedList.add(new Pair<>(Integer.valueOf(this.minVisiblePosition), Integer.valueOf(this.maxVisiblePosition)));
-            this.exposedCount = (this.maxVisiblePosition - this.minVisiblePosition) + this.exposedCount;
+            this.exposedCount = (this.maxVisiblePosition - this.minVisiblePosition + 1) + this.exposedCount;
         }
         if (this.pendingRanges.size() >= 5 || this.exposedCount >= 100) {
             flushRanges();
@@ -114,8 +113,9 @@
 
     public final void updateRange() {
         Pair<Integer, Integer> visibleRange = getVisibleRange();
-        // A first position below 0, as reported when nothing is visible, is ignored; the last
-        // position must be above 0 to count.
+        // A position below 0, as reported when nothing is visible, is ignored. A last position of
+        // 0 needs no update, because maxVisiblePosition already rests at 0; the minimum alone
+        // tells whether position 0 was seen.
         if (visibleRange.first.intValue() < this.minVisiblePosition && visibleRange.first.intValue() >= 0) {
             Object first = visibleRange.first;
             this.minVisiblePosition = ((Number) first).intValue();
@@ -124,6 +124,39 @@
             Object second = visibleRange.second;
             this.maxVisiblePosition = ((Number) second).intValue();
         }
+    }
+
+    /**
+     * Returns the lowest visible position among the spans, or NO_POSITION when no span shows an
+     * item.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty span holds NO_POSITION, which is below every real position and has to be
+            // skipped here.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest visible position among the spans, or NO_POSITION when no span shows an
+     * item.
+     */
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -144,6 +177,10 @@
     }
 
     public interface ExposureCallback {
+        /**
+         * Receives the pending ranges as (first, last) pairs. Both ends were visible, and they are
+         * equal when only one position was shown.
+         */
         void onRangesReady(LinkedList<Pair<Integer, Integer>> linkedList);
     }
 
